Choosing a cycle in the cycle list is meant to scroll the view to the node where that cycle starts. Today this can go wrong in several ways. If the chosen name is not among the loaded cycles, the handler still reads a cycle past the last valid one. If the cycle's first element is malformed, it still searches the graph with an empty variable name. A node near the top of the graph scrolls the canvas to a negative offset. Selecting a cycle should either scroll cleanly to a position inside the scroll bar's range or leave the view alone.

When an item above index 0 is selected, the handler first walks `MEM_actual.ciclo` until it finds a cycle whose `nombre()` equals the selected text, stopping at `numCiclos`. It then splits `elemento(0)` of that cycle on '-'. If there are not exactly three tokens, it prints "Error en la definición del ciclo" and leaves `varIzq` as the empty string. After that it walks the `grafo` list for the first node named `varIzq` or `varIzq*`. It moves both scroll bars to that node and passes the same values to `CambiarPosd` and `CambiarPoss`.

The lookup and parsing have two gaps. If the loop ends with `i` equal to `numCiclos`, nothing checks for it, and `ciclo[i]` is dereferenced anyway. That either throws or picks up whatever sits in the array past the live cycles. If the definition is malformed, the error is printed but the graph walk still runs with `varIzq` as "". A node whose name is "" or "*" would then be scrolled to, which has nothing to do with the selected cycle. In both cases the right outcome is to report the problem and scroll nothing. I do that by leaving `auxlista` as null, so the existing `while(auxlista!=null)` loop simply does not run and the final `repaint()` still happens. This keeps the method's single exit path. An early return would need its own repaint call.

The scrolling part is the larger problem. The vertical and horizontal cases are written as two separate nested conditionals with different rules. Vertically, the code compares `y+(altcanvas-60)` against `getMaximum()` and otherwise sets the bar to maximum minus visible amount, but it has no lower bound. With `y=30` and a tall enough graph, the condition holds and both `setValue(-30)` and `CambiarPosd(-30)` are issued. The bar may refuse a negative value, but the canvas is told -30, so the two no longer agree. Horizontally, there is a lower clamp to 0, but the upper test uses `anccanvas/2` rather than the bar's visible amount. Each axis repeats each value expression twice across the setValue and CambiarPos calls.

I want one rule for both axes. Take the desired offset (`y-60` vertically, `x-anccanvas/2` horizontally) and clamp it between 0 and `getMaximum()-getVisibleAmount()`. Then hand the same clamped value to the bar and to the canvas. The upper bound now comes from the bar itself and no longer from the canvas size, because maximum minus visible amount is the furthest value the bar can actually show. The old code already falls back to that expression in both else branches. A small private helper taking the desired value, the maximum and the visible amount does the clamping. It only needs ints, so it does not depend on the concrete scroll bar class. I set the lower bound to 0 rather than calling `getMinimum()`, matching the 0 the horizontal branch already used.

I considered keeping the existing conditions and only adding a lower clamp to the vertical branch. But that leaves two different formulas that agree only when the canvas size equals the visible amount, and the duplicated calls would stay. Computing one value and using it for both the bar and `CambiarPos*` also guarantees that the canvas and the scroll bar cannot disagree again.

Some examples. Take a vertical bar with maximum 1000, visible amount 300 and `altcanvas` 300. With `y=500`, the old code checks 740<1000 and sets 440. The new code clamps 440 into [0,700] and also sets 440. With `y=900`, the old code goes to the else branch and sets 700, and the new code clamps 840 down to 700. With `y=30`, the old code sets -30, while the new code sets 0. Horizontally, with `x=700`, `anccanvas` 400, maximum 2000 and visible 400, both versions give 500. With `x=100`, both give 0. If the content is smaller than the view, maximum minus visible is negative. The helper then checks the upper bound first and the lower bound second, so it returns 0 and not a negative value.

Cases where nothing scrolls now print a message. A name not found among the first `numCiclos` cycles prints "Ciclo no encontrado: " followed by the selected text. A malformed first element prints the existing message unchanged. A cycle whose variable matches no node in `grafo` behaves as before: the loop finds nothing and only the repaint happens. Index 0 still means no selection and still only repaints.

No caller-facing names change. The only user of the class is `Ventana`, which registers a new instance with `cichoice.addItemListener`, and it is unaffected. The helper is private. The comments above the scrolling code describe the old separate rules, so they need to be rewritten to state the shared clamping, and the Javadoc should mention the cases that leave the view alone.

A test should cover several cases. A node with `y` smaller than 60 should give a vertical value of 0 on both the bar and the canvas. A node near the bottom should give maximum minus visible amount. A mid-graph node should give exactly `y-60` and `x-anccanvas/2`. A selected name missing from the first `numCiclos` cycles should change no bar value. A first element with two tokens should also change nothing, even when the graph contains a node literally named "*".

@@ -9,6 +9,8 @@
 
   /**
     * Eventos a realizar al seleccionar un ciclo.
+    * Si el ciclo no existe o su definición es incorrecta, no se desplaza
+    * la vista y sólo se repinta.
     *
     * @param e   Identificador del evento que se ha realizado.
     * 
@@ -28,13 +30,25 @@
          // The selected name must be among the first numCiclos cycles.
          while((i<Visor.miventana.MEM_actual.numCiclos)&&(Visor.miventana.MEM_actual.ciclo[i].nombre().compareTo(Visor.miventana.cichoice.getSelectedItem())!=0))
             i++;
-	 // The first element must have three parts separated by '-'. Only the first part, the variable
-	 // to look for, is used.
-	 miSt=new StringTokenizer(Visor.miventana.MEM_actual.ciclo[i].elemento(0),"-");
-	 if (miSt.countTokens()!=3)
-	    System.err.println("Error en la definición del ciclo");
+	 // If the name is not among them, nothing is scrolled.
+	 if (i>=Visor.miventana.MEM_actual.numCiclos)
+	    {
+	    System.err.println("Ciclo no encontrado: "+Visor.miventana.cichoice.getSelectedItem());
+	    auxlista=null;
+	    }
 	 else
-	    varIzq=miSt.nextToken();
+	    {
+	    // The first element must have three parts separated by '-'. Only the first part, the variable
+	    // to look for, is used. A malformed definition scrolls nothing.
+	    miSt=new StringTokenizer(Visor.miventana.MEM_actual.ciclo[i].elemento(0),"-");
+	    if (miSt.countTokens()!=3)
+	       {
+	       System.err.println("Error en la definición del ciclo");
+	       auxlista=null;
+	       }
+	    else
+	       varIzq=miSt.nextToken();
+	    }
 	 // RECORRER EL GRAFO HASTA  LLEGAR A VER SI LOS ELEMENTOS TIENEN ESAS VARIABLES A LA IZDA. 
 
          while(auxlista!=null)
@@ -43,38 +57,16 @@
             // in list order is used.
             if ((auxlista.nombre.compareTo(varIzq)==0)||((varIzq+"*").compareTo(auxlista.nombre)==0))
                {
-	       // Scrolls so the node sits 60 px below the top, e.g. y=500 gives value 440. If that
-	       // would pass the end, the bar goes to its furthest position instead.
-	       if (auxlista.y+(Visor.miventana.pantalla.altcanvas-60)<Visor.miventana.barradcha.getMaximum())
-		  {
-		  Visor.miventana.barradcha.setValue(auxlista.y-60);
-		  Visor.miventana.pantalla.CambiarPosd(auxlista.y-60);
-	          }
-	       else
-		  {
-		  Visor.miventana.barradcha.setValue(Visor.miventana.barradcha.getMaximum()-Visor.miventana.barradcha.getVisibleAmount());
-		  Visor.miventana.pantalla.CambiarPosd(Visor.miventana.barradcha.getMaximum()-Visor.miventana.barradcha.getVisibleAmount());
-		  }
-	       // Centres the node horizontally at x - anccanvas/2, clamped between 0 and maximum minus
-	       // visible amount. E.g. x=700 with width 400 gives 500.
-	       if (auxlista.x+Visor.miventana.pantalla.anccanvas/2<Visor.miventana.barrasur.getMaximum())
-		  {
-	          if (auxlista.x-Visor.miventana.pantalla.anccanvas/2>0)
-		     {
-        	     Visor.miventana.barrasur.setValue(auxlista.x-Visor.miventana.pantalla.anccanvas/2);
-		     Visor.miventana.pantalla.CambiarPoss(auxlista.x-Visor.miventana.pantalla.anccanvas/2);
-		     }
-		  else
-		     {
-		     Visor.miventana.barrasur.setValue(0);
-		     Visor.miventana.pantalla.CambiarPoss(0);
-		     }
-		  }
-	       else
-	          {
-	          Visor.miventana.barrasur.setValue(Visor.miventana.barrasur.getMaximum()-Visor.miventana.barrasur.getVisibleAmount());
-		  Visor.miventana.pantalla.CambiarPoss(Visor.miventana.barrasur.getMaximum()-Visor.miventana.barrasur.getVisibleAmount());
-		  }
+	       // Scrolls so the node sits 60 px below the top, e.g. y=500 gives value 440. The value is
+	       // clamped between 0 and maximum minus visible amount; the bar and the canvas get the same value.
+	       int valor=ajustar(auxlista.y-60,Visor.miventana.barradcha.getMaximum(),Visor.miventana.barradcha.getVisibleAmount());
+	       Visor.miventana.barradcha.setValue(valor);
+	       Visor.miventana.pantalla.CambiarPosd(valor);
+	       // Centres the node horizontally at x - anccanvas/2, with the same clamping.
+	       // E.g. x=700 with width 400 gives 500.
+	       valor=ajustar(auxlista.x-Visor.miventana.pantalla.anccanvas/2,Visor.miventana.barrasur.getMaximum(),Visor.miventana.barrasur.getVisibleAmount());
+	       Visor.miventana.barrasur.setValue(valor);
+	       Visor.miventana.pantalla.CambiarPoss(valor);
                break;
                }
             auxlista=auxlista.siguiente;
@@ -84,4 +76,23 @@
 
       }
 
+  /**
+    * Ajusta una posición de barra al rango válido.
+    *
+    * @param deseado   Posición que se quiere mostrar.
+    * @param maximo    Máximo de la barra.
+    * @param visible   Cantidad visible de la barra.
+    * @return          La posición limitada entre 0 y maximo-visible (0 si éste es negativo).
+    */
+
+   private	int	ajustar(int deseado,int maximo,int visible)
+      {
+      int tope=maximo-visible;
+      if (deseado>tope)
+	 deseado=tope;
+      if (deseado<0)
+	 deseado=0;
+      return deseado;
+      }
+
    }
